A notification shown with a null route stays until something clears or replaces it, however far the user navigates. Some callers pass null because they are not tied to one screen, so an outdated message can follow the user through the app. The only way to avoid this today is to know and spell out the route of the current screen.

Callers should be able to show an error or success notification, from a string resource or free text, that belongs to whatever screen the user is on and disappears after they leave it under the usual rules. Existing calls, including those passing null, must behave as before.

The handler ties a notification to a screen through `boundToScreen`, which the show methods fill from their `route` argument. On a back stack change, `onBackStackChanged` reads that value, and a notification without a bound screen never sets the flag that leads to clearing. A null route is therefore a request to keep the message until an explicit clear or a new notification. That is a sensible meaning, but it is also the only thing a caller can pass when it does not know the route.

Such callers exist. The contract details view model and the URL launcher both call `showErrorNotificationWithMessage` with null. The launcher can probably be used from many screens, so no fixed route string would be right for it. A message about a link that failed to open says little two screens later, yet navigation does not remove it.

The missing piece of information is already computed in this class. `onBackStackChanged` works out the route of the top entry that is not an overlay, uses it as the current screen, and then forgets it. If the handler keeps that value in a `currentRoute` property, it can supply the route itself. The stored route also comes from the same source as the value it is later compared with, so there is no hand-written string that could be misspelled.

I store the route as soon as it is known to be non-null, before looking at the notification. The place matters: inside the `let` block it would only be recorded while a notification is shown, and the first message after a quiet stretch of navigation would be bound to an old screen. When the stack is empty or holds only overlays, the earlier route stays, which fits the existing rule that such a stack is not a change of screen.

The simplest alternative is to treat null as the current screen, but that changes what existing callers get, and some of them may rely on the message staying. Another is to give the `route` parameters a default of `currentRoute`. That is shorter, but omitting the argument would then mean nearly the opposite of passing null, and a reader could easily take the two for the same thing. I prefer separate methods whose names end in `OnCurrentScreen`, one for each of the four existing variants. They only delegate, so icons, talkback prefixes and timing remain defined in one place.

Take a free-text error shown at time t while the user is on route "bills", followed by a move to "profile" at t+6 s. With a null route, `boundToScreen` is null, the flag stays false and the message is still there on "profile". With `showErrorNotificationWithMessageOnCurrentScreen`, the earlier change to "bills" has set `currentRoute`, so the message is bound to "bills". The move to "profile" is then a departure from the bound route, more than five seconds have passed, and the notification is cleared.

For a second case, let the same message appear while an overlay is open above "bills". The overlay is skipped when the current route is determined, so `currentRoute` is still "bills" and the message is bound to the screen beneath. Closing the overlay leaves "bills" as the current route, and the message survives, as it would if a caller had passed "bills" by hand.

There is one gap I accept. Until the first back stack change with a non-overlay entry reaches the handler, `currentRoute` is null, and the new methods then behave like a call with a null route. The handler is a singleton that may be created after the first screen is already up, and whether the `NavController` informs a newly added listener of the present stack still has to be checked. Showing an unbound message is better than dropping it, so I document this fallback on the property and the methods. Similarly, a caller that shows a message just before navigating binds it to the screen being left, and should keep naming the target route.

The property can be written from the navigation callback and read from whatever thread shows a notification, so it gets `@Volatile` like `shownAt`. Its setter is private, because a value written from outside would bind messages to the wrong screen. Clearing a notification must not reset it, since the user is still on the same screen afterwards. I also extend the class comment and the comment about null routes, so that someone about to pass null finds the alternative.

Tests should use a clock they can move and pin four things: a message shown on the current screen has that route in `boundToScreen`, leaving after more than five seconds clears it, an overlay on top does not change the binding, and the route is recorded even when no notification is shown. Two more are worth having: the fallback to an unbound message before any back stack change, and a null route that still survives navigation.

@@ -24,6 +24,9 @@
  *
  * On a back stack change the notification is cleared once the user has left the route it was
  * shown on and at least five seconds have passed since it was shown.
+ *
+ * A caller can name the route, pass null to keep the notification until it is cleared or replaced,
+ * or use one of the OnCurrentScreen methods to bind it to the screen the user is on.
  */
 @Singleton
 @ApplicationScope
@@ -46,6 +49,15 @@
      */
     @Volatile
     var shownAt: ZonedDateTime? = null
+
+    /**
+     * Route of the top back stack entry that is not an overlay, as of the last back stack change
+     * that had such an entry. It is null until the first such change. Clearing the notification
+     * does not reset it, because the user is still on the same screen afterwards.
+     */
+    @Volatile
+    var currentRoute: String? = null
+        private set
 
     /**
      * Null means no notification is shown. The public notification property is the same flow typed
@@ -84,6 +96,9 @@
             !it.isOverlay
         }?.route
         if (currentRoute != null) {
+            // Stored even when no notification is shown, so that the next one can be bound to
+            // this route.
+            this.currentRoute = currentRoute
             mutableNotification.value?.let { value ->
                 val route = value.boundToScreen
                 // A notification with no bound screen never sets the flag, so navigation never
@@ -115,7 +130,8 @@
 
     /**
      * A null route leaves the notification unbound, so only an explicit clear or a new
-     * notification removes it.
+     * notification removes it. A caller that does not know the route but wants the notification
+     * to go away with the screen uses showErrorNotificationOnCurrentScreen.
      */
     fun showErrorNotification(messageRes: Int, route: String?) {
         showNotification(
@@ -146,6 +162,23 @@
         )
     }
 
+    /**
+     * Binds the error to the screen the user is on, so it is cleared like any notification bound
+     * to that route. While currentRoute is still null the notification is unbound, as with a null
+     * route.
+     */
+    fun showErrorNotificationOnCurrentScreen(messageRes: Int) {
+        showErrorNotification(messageRes, currentRoute)
+    }
+
+    /**
+     * Same as showErrorNotificationOnCurrentScreen, but takes free text in place of a string
+     * resource.
+     */
+    fun showErrorNotificationWithMessageOnCurrentScreen(message: String) {
+        showErrorNotificationWithMessage(message, currentRoute)
+    }
+
     fun showSuccessNotification(messageRes: Int, route: String?) {
         showNotification(
             NotificationBarState(
@@ -172,5 +205,21 @@
         )
     }
 
+    /**
+     * Binds the success message to the screen the user is on. While currentRoute is still null the
+     * notification is unbound, as with a null route.
+     */
+    fun showSuccessNotificationOnCurrentScreen(messageRes: Int) {
+        showSuccessNotification(messageRes, currentRoute)
+    }
+
+    /**
+     * Same as showSuccessNotificationOnCurrentScreen, but takes free text in place of a string
+     * resource.
+     */
+    fun showSuccessNotificationWithMessageOnCurrentScreen(message: String?) {
+        showSuccessNotificationWithMessage(message, currentRoute)
+    }
+
     companion object
 }
